The portal file cleanup always begins its periodic schedule when the service starts, and configuration offers no way to prevent that. Let an installation that handles these files itself switch the periodic cleanup off through configuration, and log that at startup. Cleanup must stay on by default.

Today `start` does one thing: it passes the task, `initDelay`, `delay` and `timeUnit` to `ThreadPools.scheduleWithFixedDelay`. `ServiceInit` fetches the bean and calls `start` with no condition, so the cleanup is always scheduled. The nearest thing to an off switch is a very large initial delay, which only hides the intent and still leaves a task waiting in the scheduler. An installation that keeps or removes these files by its own means needs a plain way to say no.

I want a boolean property, `clearEnabled`, set the same way as the schedule values and checked at the top of `start`. Giving a special meaning to a zero or negative `delay` would avoid a new property, but a missing value would then look the same as a deliberate choice, and the scheduler probably rejects such values already. Putting the condition in `ServiceInit` would move a setting of this task away from its other settings. Checking on every cycle would keep a pointless timer alive. A check in `start` leaves the caller as it is.

With `initDelay` 5, `delay` 60 and `TimeUnit.MINUTES`, the present code always schedules a first run after five minutes. With the property left alone the same call is made with the same arguments. With it set to false, `start` writes one info line and returns, and the scheduler is never called. The default has to be true, because configurations that know nothing of the property must keep their cleanup. When it is off, `timeUnit` is not read either, so leaving it unset does no harm.

The flag is read once, like the delays: turning it off after `start` does not cancel a running schedule, and turning it on later does nothing until `start` is called again. The comment on `start` should say so. A test should pin down that an untouched task is scheduled with its configured values, and that a switched-off one schedules nothing and returns normally.

@@ -36,12 +36,21 @@
     private PortalPictureService portalPictureService;
     private PortalPageService portalPageService;
     private TempMapPictureClearService tempMapPictureClearService;
+    /**
+     * On unless switched off, so a configuration that does not set it keeps its periodic cleanup.
+     */
+    private boolean clearEnabled = true;
 
     /**
      * The values are read once here, so setters called after start do not change the running
-     * schedule.
+     * schedule. When the cleanup is switched off nothing is scheduled, and switching it on later
+     * has no effect until start is called again.
      */
     public void start() {
+        if (!clearEnabled) {
+            logger.info("Portal file clear task is disabled, no cleanup is scheduled.");
+            return;
+        }
         ThreadPools.scheduleWithFixedDelay(this, initDelay, delay, timeUnit);
     }
 
@@ -79,6 +88,10 @@
         this.delay = delay;
     }
 
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
     }
